When a stack reaches the centre of a pipe junction, its exit is picked at random from every connected face. A junction next to a chest therefore sends items past the chest into the rest of the network about as often as into the chest. Items should go into an adjacent inventory or injectable whenever one is available, and wander only when none is.

Today `setDirectionValid` takes the pipe's valid directions and drops the entry face. It then picks one of the rest with `nextInt(validDirections.size())`, or falls back to `from` when nothing is left. No face counts for more than another. Take a stack entering from the north at a junction with a chest to the east and another item pipe to the west. It has a 50/50 chance of going west, and from there it may travel on indefinitely. A junction is usually placed beside an inventory so that the inventory gets filled, so the random choice works against the player.

I want a preference, not a rule. After the entry face is removed, I look at the neighbour on each remaining face. Any face whose tile is an `IInventory` or an `IInjectable`, and is not a `TileEntityItemPipe`, counts as a destination. If there is at least one destination, the random pick runs over those faces only. Otherwise it runs over the full list as before. These are exactly the two kinds of tile `transferStack` already knows how to fill, so the preference matches what the hand-off can deliver. The item-pipe check is needed because our own pipes should never count as a destination even if they happen to implement either interface.

The neighbour lookup already exists inline in `update` at the hand-off point. I am moving it into a small helper that takes the pipe and a face index, and both places will use it. That keeps the offset arithmetic in one spot and avoids a second copy in `setDirectionValid`. The hand-off still uses `dir` for `getOpposite()`, so that local stays.

Edge cases. The turn-back path sets `from = to` before calling `setDirectionValid`. A full chest on the exit face is therefore excluded, and the stack now prefers another adjacent inventory if there is one. Otherwise it goes back into the network as before. In the example above, with the east chest full, the stack enters its turn-back with `from` set to east. The remaining faces are north and west, neither of which is a destination here, so it picks between them at random, which is unchanged behaviour. I skip any list value outside 0 to 5 before indexing `VALID_DIRECTIONS`. The getter probably never returns such a value, but a bad value would otherwise throw inside the direction choice. When the destination list is empty, the "no other face, go back out the entry" fallback behaves exactly as today. When every remaining face is a pipe, the random spread is also unchanged.

A test should pin down three cases. First, a pipe entered from the north with a chest east and a pipe west always gets `to == EAST` after `setDirectionValid`, over many random seeds. Second, with two chests and a pipe, the choice is limited to the two chest faces. Third, with only pipes around, both pipe faces still occur. The existing save/load assertions are untouched: the tag keys and the constructor do not change, and an exit already chosen and saved with `travelDistance` above 10 is not re-chosen.

@@ -69,8 +69,20 @@
 	}
 	
 	/**
+	 * The tile touching the pipe on the given face, an index into ForgeDirection.VALID_DIRECTIONS.
+	 */
+	protected TileEntity getNeighbour(TileEntityItemPipe pipe, byte side)
+	{
+		ForgeDirection dir = ForgeDirection.VALID_DIRECTIONS[side];
+		return pipe.func_145831_w().func_147438_o(pipe.field_145851_c + dir.offsetX,
+				pipe.field_145848_d + dir.offsetY,
+				pipe.field_145849_e + dir.offsetZ);
+	}
+	
+	/**
 	 * Chooses the exit from the pipe's valid directions; it is called at the centre, whenever the
-	 * exit is unconnected before the centre, and after each hand-off or turn back.
+	 * exit is unconnected before the centre, and after each hand-off or turn back. Faces leading
+	 * to an inventory or injectable that is not an item pipe are preferred when there are any.
 	 */
 	protected void setDirectionValid(TileEntityItemPipe pipe)
 	{
@@ -78,6 +90,18 @@
 		// The cast removes the value from rather than the element at that index, so the entry face
 		// is excluded.
 		validDirections.remove((Byte)this.from);
+		// Narrow the choice to faces transferStack can deliver into, if any.
+		ArrayList<Byte> destinations = new ArrayList<Byte>();
+		for (Byte side : validDirections) {
+			if (side < 0 || side > 5)
+				continue;
+			TileEntity tile = getNeighbour(pipe, side);
+			if (!(tile instanceof TileEntityItemPipe)
+					&& (tile instanceof IInventory || tile instanceof IInjectable))
+				destinations.add(side);
+		}
+		if (!destinations.isEmpty())
+			validDirections = destinations;
 		// With no other valid face the stack heads back out its entry face.
 		if (validDirections.size() == 0) {
 			this.to = this.from;
@@ -144,11 +168,7 @@
 			if (travelDistance > 20) {
 				//Reached the end of this pipe, hand the stack to the neighbouring tile
 				ForgeDirection dir = ForgeDirection.VALID_DIRECTIONS[to];
-				TileEntity tile = pipe
-						.func_145831_w()
-						.func_147438_o(pipe.field_145851_c + dir.offsetX,
-								pipe.field_145848_d + dir.offsetY,
-								pipe.field_145849_e + dir.offsetZ);
+				TileEntity tile = getNeighbour(pipe, to);
 				if(tile instanceof TileEntityItemPipe)
 				{
 					// The new from is the neighbour's face touching this pipe, and its exit is
